When loading a table for partial import fails, the alert's only action closes the screen. A brief connection drop therefore sends the operator back to the sales screen to start the import again. The failure alert should let the operator try loading the same table again without leaving, or close the screen as today. The alert's title and error text should stay the same.

Every exception from the load except a `CancellationException` ends in the same place. The catch block calls `showAlertDialog` with the `dialog_title_atencao` title, `e.message` and a listener that only calls `finish()`. That suits a permanent failure but not a temporary one. `PontoVendaActivity` opens this screen with `startActivityForResult` and a `NUMERO_MESA` extra, so after a dropped request the operator has to go back and start the partial import again, even though the screen already knows which table was wanted.

The fix is to give that alert a second action. `showAlertDialog` is called here with a title, a message and one listener, and I would rather not widen a shared helper for one screen. `AlertDialog` is already imported, so I build the alert directly in a small private function. "Tentar novamente" calls `importarMesa()` and "Fechar" calls `finish()`. I considered retrying automatically, but a silent loop would hide the error text and keep the operator waiting, with no say in whether to continue. `DialogInterface` was needed only for the old listener, so its import goes too.

I offer the retry for every failure that reaches this catch, not only for connection errors. A table with nothing to import probably raises its message through the same catch, and separating the two cases would mean inspecting exception types or message text. A retry is harmless there as well: items may have been added to the table in the meantime, and if not, the same alert comes back. Cancellation is still rethrown before the alert is reached, so a load stopped because the screen is closing shows nothing.

Take a load that throws an exception with the message "timeout". Today the alert shows "timeout", and confirming it finishes the activity. With the change it shows the same title and "timeout", but "Tentar novamente" starts a new load while the activity stays open. If that load throws "timeout" again, the alert returns and the operator can choose "Fechar", which finishes the activity without setting a result, as confirming does now. An exception whose message is null still gives an alert with the title and no text, now with both buttons. I make the alert non-cancelable, because dismissing it with the back key would leave the operator on a screen with no items and no way to retry.

The retry takes the table number from the intent again, and nothing in the alert changes the intent, so it asks for the same table. The failed coroutine has nothing left to do once the alert is up, so the two loads do not overlap. A test should make the first load fail and the second succeed, then check that the activity is not finishing after "Tentar novamente" and that the items appear. A second case should press "Fechar" and check that the activity finishes with no account returned.

@@ -9,7 +9,6 @@
 package br.com.zendenex.mobile.ui.pontodevenda.ui.itensmesavenda
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 
@@ -149,14 +148,28 @@
                 // Cancellation from onDestroy is rethrown, so the coroutine ends without showing a
                 // dialog on a closing activity.
                 if (e is CancellationException) throw e
-                // Confirming the alert finishes the screen, and the caller receives no result.
-                showAlertDialog(getString(R.string.dialog_title_atencao), e.message,
-                    DialogInterface.OnClickListener { dialog, which ->
-                        finish()
-                    })
+                mostrarFalhaAoCarregarMesa(e.message)
             }
         }
     }
 
+    /**
+     * Shows why the table could not be loaded and lets the user choose between loading it again
+     * and closing the screen. importarMesa reads the table number from the intent each time, so a
+     * retry asks for the same table.
+     */
+    private fun mostrarFalhaAoCarregarMesa(mensagem: String?) {
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.dialog_title_atencao))
+            .setMessage(mensagem)
+            .setPositiveButton("Tentar novamente") { _, _ -> importarMesa() }
+            // Closing finishes the screen, and the caller receives no result.
+            .setNegativeButton("Fechar") { _, _ -> finish() }
+            // Dismissing the alert with the back key would leave an empty screen with no way to
+            // retry, so one of the two buttons has to be used.
+            .setCancelable(false)
+            .show()
+    }
+
 
 }
